Dates read through any value source are only understood in one notation, the HTTP-style "Tue, 05 Mar 2013 14:7:09 GMT". Values that arrive as ISO 8601 date-times (with "Z", "+01:00" or "+0100" offsets, with or without milliseconds) or as plain epoch milliseconds are logged as unparseable, and the caller silently gets its default. getDate should accept all three notations and still fall back with the same warning when nothing matches. It also should not rely on one shared date parser that every thread uses at once.

Today getDate reads the raw string with getValue(key, null). If the string is non-empty, it hands it to a single static SimpleDateFormat built from "EEE, dd MMM yyyy k:m:s zzz" with Locale.ENGLISH. A ParseException is logged as "Could not parse date:" plus the value, and the default is returned. So the only date text this class understands is the RFC 1123 style used in HTTP headers.

The other subclasses hold values from very different places: a string map, user preferences, attribute values of a display block. Values like that are far more often written as ISO 8601 ("2013-03-05T14:07:09Z") or as a millisecond count from Date.getTime(). Any of those lands in the catch block and returns the default, so the caller cannot tell a bad value from a missing one. That is the gap I want to close.

The plan is a private parseDate(String) helper that tries the notations in a fixed order and throws ParseException when none fits. getDate keeps its shape, with the same null and empty check, catch block and warning text. Only the parse call changes. The order is as follows. A string made only of an optional minus sign and ASCII digits is taken as epoch milliseconds. Anything else goes first to the existing RFC 1123 style pattern and then to two ISO 8601 patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". I check digits first because no text pattern can match a bare number, and the check is cheap.

I keep the RFC pattern first and leave it exactly as it is: same pattern string, Locale.ENGLISH, default leniency, default time zone. Every value that parses today therefore gives the same Date as before. If no pattern matches, I rethrow the exception from the RFC attempt rather than the last ISO one. That way the logged exception for text that fits nothing and is not a number is the same one logged today. The message text in getDate does not change either.

The ISO offset needs care. SimpleDateFormat's Z letter reads RFC 822 offsets like "+0100". ISO 8601 also allows "Z" and "+01:00". Java has an X letter for those, but not every runtime this code may run on supports it. So I normalise the text instead: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The normalised text is used only for the ISO attempts. The RFC attempt always sees the original value, so an odd zone name can never be disturbed. The colon test needs ':' three characters from the end and '+' or '-' six from the end. An offset-free value like "2013-03-05T14:07:09" fails that test, because six from the end is the ':' between hours and minutes. It then fails both ISO patterns for lack of a zone, which is what I want: a date-time with no zone is ambiguous.

The two ISO patterns cannot both match the same text. With milliseconds present, the plain pattern stops at the '.' where it expects a zone. Without them, the millisecond pattern stops at the zone sign where it expects the literal '.'. Field parsing in SimpleDateFormat is integer-only, so "09.250" is not swallowed by ss. One quirk is worth writing into the field comment: SSS reads its digits as a plain count. ".5" would mean 5 milliseconds, not 500, so fractions have to be written with three digits.

For the millisecond branch, Long.parseLong can still overflow on a long enough string of digits. I catch that NumberFormatException and turn it into a ParseException. getDate then logs the same warning and returns the default, exactly as for any other unreadable date.

I also stop sharing a SimpleDateFormat. The current static instance keeps mutable state in its Calendar, and several threads reading preferences or cursors can corrupt each other's results. Once there are three patterns, keeping three shared instances would triple that risk. I could hold them in a ThreadLocal, but that adds lifecycle noise for a method that is not on a hot path. So a small newDateFormat(pattern) helper builds a fresh format per attempt. The static field turns into pattern constants: RFC_DATE_PATTERN and an array of ISO patterns. The existing doc comment about k, m and s moves onto the RFC constant so it stays true.

Here are two examples. The value "2013-03-05T14:07:09+01:00" currently fails the RFC pattern, because "EEE" cannot read "2013". It is logged as "Could not parse date:2013-03-05T14:07:09+01:00" and the default comes back. Under the new lines it still fails the RFC pattern. It is normalised to "2013-03-05T14:07:09+0100", rejected by the millisecond pattern at the '+', and accepted by the plain ISO pattern, giving 13:07:09 UTC on 5 March 2013. The value "1362492429000" today also gives a warning and the default. Now it matches the digit check and returns new Date(1362492429000L). Something like "next tuesday" still matches nothing and produces the same warning and default as before.

Callers keep the same signature and the same fallback behaviour. The only visible difference is that more strings now give a real Date instead of the default. CursorSource overrides getDate. It probably reads typed columns itself and may or may not delegate here, so whether cursors gain the new notations still has to be checked. StringMap, UserPreferences and the display block's resolver probably inherit getDate unchanged and gain the new notations directly. The numeric getters and getBoolean are untouched. The header comment of the file gets a sentence on the accepted date notations, so it keeps describing the behaviour correctly.

A test should pin down several things. The RFC example from the comment must still parse to the same instant. ISO values with "Z", "+01:00", "+0100" and "-05:00" offsets must parse, with and without three-digit milliseconds, and agree with each other on the instant. A zone-less ISO value must fall back to the default. Digit strings must parse as epoch milliseconds, including a negative one and "0". An out-of-range digit string and an empty value must return the default. Parsing from several threads at once should give consistent results.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw strings returned by getValue into dates, ints, longs, floats and booleans.
  * Every getter falls back to the caller's default when the key is absent or its value is empty.
- * For dates and numbers, text that fails to parse is logged as a warning and also yields the
- * default.
+ * Dates may be given in the RFC 1123 style, as ISO 8601 date-times or as milliseconds since the
+ * epoch. For dates and numbers, text that fails to parse is logged as a warning and also yields
+ * the default.
  */
 package com.garrotor.capi;
 
@@ -17,10 +18,20 @@
 abstract class AbstractValueSource implements ValueSource {
 
     /**
-     * Uses English day and month names; k is the 1-24 hour, and unpadded m and s still accept two
-     * digits, e.g. "Tue, 05 Mar 2013 14:7:09 GMT".
+     * The first date pattern tried. It uses English day and month names; k is the 1-24 hour, and
+     * unpadded m and s still accept two digits, e.g. "Tue, 05 Mar 2013 14:7:09 GMT".
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy k:m:s zzz", Locale.ENGLISH);
+    private static final String RFC_DATE_PATTERN = "EEE, dd MMM yyyy k:m:s zzz";
+
+    /**
+     * ISO 8601 date-time patterns tried after the first, with and without milliseconds, e.g.
+     * "2013-03-05T14:07:09+0100" or "2013-03-05T14:07:09.250+0100". Milliseconds must be written
+     * with three digits. An offset of "Z" or "+01:00" is rewritten to the "+0100" form first.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Override
     public Date getDate(String key, Date defaultValue) {
@@ -31,13 +42,48 @@
 
         if ( value != null && value.length() != 0) {
             try {
-                result = dateFormat.parse(value);
+                result = parseDate(value);
             } catch (ParseException e) {
                 Logger.logWarning("Could not parse date:" + value, e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses a date in any accepted notation: the RFC 1123 style pattern, one of the ISO 8601
+     * patterns, or a whole number of milliseconds since the epoch.
+     *
+     * @throws ParseException if the text matches none of them; for text that is not a number,
+     *             this is the failure from the RFC 1123 style pattern
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value.matches("-?[0-9]+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Milliseconds out of range: " + value, 0);
+            }
+        }
+
+        ParseException failure;
+        try {
+            return newDateFormat(RFC_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            failure = e;
+        }
+
+        String isoValue = normalizeIsoOffset(value);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern).parse(isoValue);
+            } catch (ParseException e) {
+                // Try the next pattern; report the first failure if none matches.
+            }
+        }
+
+        throw failure;
     }
 
     @Override
@@ -106,4 +152,28 @@
         return result;
     }
 
+    /**
+     * Creates a fresh format for each parse, as SimpleDateFormat keeps mutable state and must not
+     * be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 offset of "Z" or "+hh:mm" to the "+hhmm" form that the Z
+     * pattern letter reads. Other text is returned unchanged.
+     */
+    private static String normalizeIsoOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
 }
